WebSocket clients can only authenticate their STOMP CONNECT with our own "Auth" header. A client that sends its token the conventional way, as "Authorization: Bearer <token>", is turned away as if it had sent none. Please accept that form too, so standard STOMP clients can connect without special handling. Clients that send "Auth" must see no difference, and it should win when both headers are present.

On a CONNECT frame, preSend reads exactly one native header, "Auth". If getNativeHeader returns null for it, the code logs "Missing access token" and returns null, which drops the message. Nothing looks at "Authorization", so a client that follows the usual bearer convention carries a perfectly usable token and still ends up in the missing-token branch. The limitation is purely in where the token is looked up; authenticate only needs the bare token string.

I want to keep the decision about what counts as a missing token in one place, so I move the lookup into a small private helper that returns the candidate tokens, or null when the frame carries none. The calling code keeps its shape: null means log and drop, otherwise the first value goes to authenticate. Making the header name a constructor setting is the other obvious route, but it would force a deployment to choose one form, whereas existing and standard clients probably need to work side by side. The WebSocket configuration builds this interceptor with just the authenticator, and that call keeps working since the constructor is not involved.

Precedence matters. If "Auth" is present at all, the helper returns its values immediately and never looks at "Authorization". That also preserves the odd case of a header that is present with no values: the list is not null, findFirst yields nothing, and a null token reaches authenticate just as it does today. A rejected "Auth" token does not trigger a second try with the other header either, because falling back there would change the outcome for a client that sends both.

"Authorization" needs a little more care because its value has a scheme in front. I match "Bearer " without regard to case, since scheme names are case-insensitive, and strip it along with surrounding whitespace. Values with another scheme, or with nothing after the scheme, are ignored; if none remain, the helper returns null and the frame is treated as having no token. For example, a CONNECT with only "Authorization: Bearer abc123" is dropped today with "Missing access token", while under the new lines authenticate receives "abc123". A CONNECT with only "Authorization: Basic abc123" is dropped with that same message both before and after. With "Auth: abc123" the token is "abc123" either way.

The comment at the top and the one beside the token selection both speak only of "Auth", so they have to be brought up to date. Tests should pin down the bearer form in upper and lower case, "Auth" winning when both headers are sent, an "Auth" header with no values still passing null to authenticate, and a non-bearer or blank bearer value being dropped without authenticate being called. The header name itself is looked up as "Authorization" with that exact spelling, in the same way that "Auth" is.

@@ -1,6 +1,7 @@
 /*
  * A ChannelInterceptor that authenticates STOMP CONNECT frames using a token in the native header
- * "Auth". On success, it attaches a Spring Security principal to the session, named with the
+ * "Auth" or, when that header is absent, a bearer token in the native header "Authorization".
+ * On success, it attaches a Spring Security principal to the session, named with the
  * credential's username, which is the value RemindersEventHandler passes to convertAndSendToUser.
  * Returning null from preSend drops the message, so a CONNECT with a missing or rejected token
  * goes no further. All other frames pass through unchanged.
@@ -44,14 +45,14 @@
         // untouched.
         if (accessor != null) {
 			if (StompCommand.CONNECT.equals(accessor.getCommand())) {
-				final List<String> authHeaders = accessor.getNativeHeader("Auth");
-				if (authHeaders == null) {
+				final List<String> tokens = findTokens(accessor);
+				if (tokens == null) {
 					logger.error("Missing access token");
 					return null;
 				} else {
-					// Only the first Auth value is used. A header that is present but holds no
+					// Only the first token is used. An Auth header that is present but holds no
 					// values gives a null token, which is passed to authenticate as is.
-					String token = authHeaders.stream().findFirst().orElse(null);
+					String token = tokens.stream().findFirst().orElse(null);
 					Credential credential = this.authenticator.authenticate(token);
 					if (credential == null) {
 						logger.error("Invalid access token");
@@ -76,4 +77,27 @@
         }
         return message;
     }
+
+    // Returns the tokens sent with the frame, or null if there are none. The Auth header takes
+    // precedence; Authorization is only read when Auth is absent, and only its bearer values count.
+    private static List<String> findTokens(final StompHeaderAccessor accessor) {
+        final List<String> authHeaders = accessor.getNativeHeader("Auth");
+        if (authHeaders != null) {
+            return authHeaders;
+        }
+
+        final List<String> authorizationHeaders = accessor.getNativeHeader("Authorization");
+        if (authorizationHeaders == null) {
+            return null;
+        }
+
+        // The scheme name is case-insensitive.
+        final String scheme = "Bearer ";
+        final List<String> bearerTokens = authorizationHeaders.stream()
+                .filter(value -> value.regionMatches(true, 0, scheme, 0, scheme.length()))
+                .map(value -> value.substring(scheme.length()).trim())
+                .filter(value -> !value.isEmpty())
+                .collect(Collectors.toList());
+        return bearerTokens.isEmpty() ? null : bearerTokens;
+    }
 }
